When the promotion filter screen is recreated, for example by a rotation or after the system reclaims it in the background, the start and end dates the user picked are silently replaced by today's date. Both chosen dates should survive recreation, in the labels as well as in the stored values, so nobody ends up querying a range they did not choose. A freshly opened screen should still start at today.

The dates on this screen live only in fields. During setup, startYear, startMonth and startDay are read from a Calendar holding the current day, and startTimeMillis takes System.currentTimeMillis(). The end date is kept in the same way. The picker callbacks later overwrite the timestamps and refresh the labels. None of this reaches the saved instance state, so a recreated activity runs its setup again and goes back to today. The user gets no sign of it beyond a label that has quietly changed.

The platform already has a place for this, so I save the eight date values in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring inside the setup method would be awkward, because that method has no Bundle at hand. The restore callback runs after onCreate, and setup probably happens there, so the today defaults are already in place when the saved values arrive. Holding the dates in the view model would cover a rotation, but not the case where the process is killed in the background. Pinning the orientation would miss that case too.

Take an end date picked as 29 February 2024 on a screen recreated on 5 March 2024. With the present lines, endYear, endMonth and endDay become 2024, 3 and 5, and the end label reads 2024-3-5. With the new lines, setup still produces those values first. Then the saved 2024, 2 and 29 replace them, endTimeMillis returns to the picked timestamp, and updateEndDateText shows 2024-2-29. Months are saved in the same 1-based form the fields use, so nothing is shifted on the way in or out. On a first opening there is no saved state, the restore callback is not called, and both dates stay at today.

Each read uses the current field as its fallback, so a bundle without one of these keys, such as one saved before an app update, leaves today's value alone instead of producing a zero year. The timestamps have to travel with the day fields; otherwise the label could show one day while the millisecond value means another. Both labels also need an explicit refresh after the restore, since they are built from the fields. One consequence is that a date the user never touched is kept as well: a screen left open overnight and then recreated shows yesterday. I think that is right, because it matches what was on the screen before.

I leave the reward type and status alone. Radio buttons with ids normally save their own checked state, and calling super first lets that continue; it is still worth checking on a device that those choices come back. A test should set different start and end dates with their timestamps, recreate the activity, and assert all eight fields and both labels. A second test should open the screen fresh and assert that both dates are today.

@@ -6,6 +6,7 @@
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -74,6 +75,8 @@
         // Calendar.MONTH counts from 0, so add 1: the third month reads 2 and is stored as 3.
         startMonth = calendar.get(Calendar.MONTH) + 1;
         startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Today is only the default: when the screen is recreated, onRestoreInstanceState puts the
+        // previous dates back over these values.
         // The timestamps take the current moment rather than midnight, so the start and end times
         // share today's time of day until a date is picked.
         startTimeMillis = System.currentTimeMillis();
@@ -133,6 +136,35 @@
         binding.tvEndTime.setText(endYear + "-" + endMonth + "-" + endDay);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startYear", startYear);
+        outState.putInt("startMonth", startMonth);
+        outState.putInt("startDay", startDay);
+        outState.putLong("startTimeMillis", startTimeMillis);
+        outState.putInt("endYear", endYear);
+        outState.putInt("endMonth", endMonth);
+        outState.putInt("endDay", endDay);
+        outState.putLong("endTimeMillis", endTimeMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key keeps the value the field already has.
+        startYear = savedInstanceState.getInt("startYear", startYear);
+        startMonth = savedInstanceState.getInt("startMonth", startMonth);
+        startDay = savedInstanceState.getInt("startDay", startDay);
+        startTimeMillis = savedInstanceState.getLong("startTimeMillis", startTimeMillis);
+        endYear = savedInstanceState.getInt("endYear", endYear);
+        endMonth = savedInstanceState.getInt("endMonth", endMonth);
+        endDay = savedInstanceState.getInt("endDay", endDay);
+        endTimeMillis = savedInstanceState.getLong("endTimeMillis", endTimeMillis);
+        updateStartDateText();
+        updateEndDateText();
+    }
+
     private void openRecordList(View v) {
         // Only the target screen is chosen here; no filter values or dates are put on the intent.
         if(type == 1){
